Some errors and warnings reach the response file without a numeric code. If the service returns one that has no definition, we write an empty element and log nothing, so whoever reads the response knows something happened but not what. Worse, if a result or a group is flagged as failed but carries no error object, building the response fails outright. Every reported error or warning should carry a code, falling back to the configured unknown error or unknown warning code, and the log should say why. Codes written correctly today must not change.

The response can describe a failure in two ways that say nothing useful. In the first, the service hands over an error or warning whose definition is null. In the second, a result says that an error was found but the error object itself is null. Both come down to how fillErrorResponse and the places that call it treat missing pieces, so I want to handle them together.

fillErrorResponse starts by asking whether error.getDefinition() is non-null, and all of its work happens inside that check. With no definition, the method returns without calling setCode and without logging. The element it was given has already been created by whoever called it, so it stays in the document with no code. The present comment even states this outcome as a fact.

One level further in, the method already knows what to do when a code is missing. If the definition exists but getDefinedCode() is null, it logs the problem and writes the value of getCodeOfUndefinedError, choosing between the error and the warning variant by the type of the object. A missing definition is an even more incomplete version of the same situation, so the absence of that fallback looks like an oversight and not a choice.

The second hole sits in the three places that react to isErrorFound(): the general result, the per-group sync result and the per-group status result. Each adds an error element and passes getError() directly to fillErrorResponse. The flag and the object are separate values, and nothing in those places ties one to the other. If the flag is true and the object is null, the first statement of fillErrorResponse dereferences null and throws.

For the group results that is costly. A sync query covers several groups, and one group with a flag and no details stops the filling for all of them, including those that are healthy. An unknown error code on the one group is far more useful than an exception that takes the other answers with it.

For the first hole I flatten the condition in fillErrorResponse. There is one branch for a definition that has a defined code, and one branch for everything else. The second branch is the existing fallback, now reached in both incomplete cases. The lookup of a defined code keeps the same call with the same arguments, so anything that gets a proper code today gets the same one afterwards.

The log text needs some care. Today the message appends SantoriniUtils.getErrorAsString(error), and that helper is only ever reached here with a definition present. It may well read the definition, and I would have to check before trusting it with a null one. So when the definition is missing I describe the error by its simple class name and the words "without a definition". When the definition is there, the message stays exactly as it is. The text is still built only when a logger exists, because the present code tolerates a null logger at this point.

For the second hole I considered letting fillErrorResponse accept a null error. The trouble is that the method picks its fallback with an instanceof test on com.emc.santorini.wsclient.javaws.Error, and null fails every instanceof test. A flagged error with no details would then be given the unknown warning code, which is wrong. The method also serves warnings, so it cannot simply assume that null means an error.

The three places that check the flag do know which one it is, since they have just been told that an error was found. I therefore give them a small private method, fillFoundErrorResponse. It passes a real error on to fillErrorResponse unchanged, and for a null one it writes getCodeOfUndefinedError(true). It also takes a short description of where the flag came from, because without an error object the log would have nothing to identify the failure by. The group places pass their id or key, and the general result passes a fixed phrase.

Take a warning whose getDefinition() returns null. Under the present lines the outer condition is false, the warning element stays empty and the log is silent. Under the new lines the flag passed to the configuration is false, because the object is not an Error, so the element receives the unknown warning code. If the class is Warning, the log line ends in "error=Warning without a definition".

Now take a sync result for group 42 where isErrorFound() is true and getError() is null. Today syncResult.addNewError() runs while the arguments are evaluated, and then error.getDefinition() throws a NullPointerException. With the change the same element gets the unknown error code, the log says "source=sync of group 42", and the method carries on normally. A group whose error has a defined code goes through the same lookup as before.

The signature of fillErrorResponse has to stay, as the command that queries replication settings calls it directly. That caller gains the fallback for a missing definition without any change of its own. Passing null to it directly still throws, which I leave alone because the method cannot tell which of the two fallback codes would be right. The other commands reach the new behaviour through the public fill methods they already use.

What a consumer of the response will notice is a code where there used to be an empty element, and a finished response where there used to be an exception. Both fallback values come from the existing configuration, so a consumer that already handles unknown codes has nothing new to learn. The comment at the top of the class says that everything goes through fillErrorResponse, which no longer holds for a flagged error without an object, so I reword it to describe the outcome.

Tests should pin down four inputs to the error path: a defined code, a definition without a defined code, no definition, and a flag with no error object. For the third I would use both an Error and a Warning, to prove that the two fallback codes are not mixed up. The fourth deserves a sync result with two groups, the first flagged without details, to show that the second is still written. A null logger should be tried on both fallback routes too, since neither may depend on it. All of these need the configuration to be loadable in the test, which is probably the only awkward part of the setup.

@@ -5,8 +5,8 @@
  * works on documents or objects handed to it. Request lists such as consistency groups, target
  * groups and access groups become client objects, while client results such as sync status, group
  * checks, identities and recovery points are written into response elements. Errors and warnings
- * at every level go through fillErrorResponse, which turns defined codes into numeric codes
- * through SantoriniConfiguration.
+ * at every level are given a numeric code from SantoriniConfiguration: the one that belongs to
+ * their defined code or, when none came with them, the code for an unknown error or warning.
  */
 package com.emc.santorini.parse;
 
@@ -324,36 +324,37 @@
         com.emc.santorini.xdo.response.Error errorResponse,
         KLogger logger)
     {
-        // Nothing is written when the error has no definition, leaving the response element
-        // without a code.
-        if(error.getDefinition() != null)
-        {
-            BaseErrorDefinition errorDefinitionResponse = error.getDefinition();
-
-            if(errorDefinitionResponse.getDefinedCode() != null)
-            {
-                // A defined code is looked up by its string form in the configuration to get the
-                // numeric code for the response.
-                BigInteger code = SantoriniConfiguration.getInstance().getCodeOfDefinedError(
-                    errorDefinitionResponse.getDefinedCode().toString(),
-                    logger);
-                errorResponse.setCode(code);
-            }
-            else
-            {
-                // The logger may be null here, unlike in most other methods of this class, which
-                // call it unguarded.
-                if(logger != null)
-                {
-                    logger.error("Got an error/warning without a defined code, " +
-                                 "returning an unknown error/warning: error=" +
-                                 SantoriniUtils.getErrorAsString(error));
-                }
-                // The flag passed is true only when the error is the web-service Error type, so a
-                // fallback error code and a fallback warning code can be chosen separately.
-                errorResponse.setCode(SantoriniConfiguration.getInstance().
-                    getCodeOfUndefinedError(error instanceof com.emc.santorini.wsclient.javaws.Error));
-            }
+        // The response element always leaves here with a code. A missing definition is treated
+        // like a definition without a defined code: both give the unknown error/warning code.
+        BaseErrorDefinition errorDefinition = error.getDefinition();
+
+        if(errorDefinition != null && errorDefinition.getDefinedCode() != null)
+        {
+            // A defined code is looked up by its string form in the configuration to get the
+            // numeric code for the response.
+            BigInteger code = SantoriniConfiguration.getInstance().getCodeOfDefinedError(
+                errorDefinition.getDefinedCode().toString(),
+                logger);
+            errorResponse.setCode(code);
+        }
+        else
+        {
+            // The logger may be null here, unlike in most other methods of this class, which
+            // call it unguarded.
+            if(logger != null)
+            {
+                // Without a definition only the type of the error is left to describe it.
+                String errorAsString = (errorDefinition != null) ?
+                    SantoriniUtils.getErrorAsString(error) :
+                    error.getClass().getSimpleName() + " without a definition";
+                logger.error("Got an error/warning without a defined code, " +
+                             "returning an unknown error/warning: error=" +
+                             errorAsString);
+            }
+            // The flag passed is true only when the error is the web-service Error type, so a
+            // fallback error code and a fallback warning code can be chosen separately.
+            errorResponse.setCode(SantoriniConfiguration.getInstance().
+                getCodeOfUndefinedError(error instanceof com.emc.santorini.wsclient.javaws.Error));
         }
     }
 
@@ -388,7 +389,11 @@
         if(genericRV.isErrorFound())
         {
             com.emc.santorini.xdo.response.Error errorResponse = response.addNewError();
-            fillErrorResponse(genericRV.getError(), errorResponse, logger);
+            fillFoundErrorResponse(
+                genericRV.getError(),
+                "general command result",
+                errorResponse,
+                logger);
         }
     }
 
@@ -532,7 +537,11 @@
         // device sync element is written even if one exists.
         if(groupSync.isErrorFound())
         {
-            fillErrorResponse(groupSync.getError(), syncResult.addNewError(), logger);
+            fillFoundErrorResponse(
+                groupSync.getError(),
+                "sync of group " + groupSync.getId(),
+                syncResult.addNewError(),
+                logger);
         }
         else
         {
@@ -688,11 +697,44 @@
         if(groupCheck.isErrorFound())
         {
             com.emc.santorini.xdo.response.Error errorResponse = statusResponse.addNewError();
-            fillErrorResponse(groupCheck.getError(), errorResponse, logger);
+            fillFoundErrorResponse(
+                groupCheck.getError(),
+                "check of group " + groupCheck.getGroupKey(),
+                errorResponse,
+                logger);
         }
         else
         {
             statusResponse.addNewSuccess();
+        }
+    }
+
+    /**
+     * Writes the error of a result that is flagged as failed. The flag and the error object arrive
+     * separately, so the flag can be set with no error behind it; the element then gets the unknown
+     * error code, and the rest of the response can still be filled.
+     */
+    private static void fillFoundErrorResponse(
+        BaseError error,
+        String source,
+        com.emc.santorini.xdo.response.Error errorResponse,
+        KLogger logger)
+    {
+        if(error != null)
+        {
+            fillErrorResponse(error, errorResponse, logger);
+        }
+        else
+        {
+            // The source is all that can identify the failure, as there is no error to print.
+            if(logger != null)
+            {
+                logger.error("An error was reported without any details, " +
+                             "returning an unknown error: source=" + source);
+            }
+            // Only errors are flagged this way, never warnings, so the error code is always right.
+            errorResponse.setCode(
+                SantoriniConfiguration.getInstance().getCodeOfUndefinedError(true));
         }
     }
 
